A dead actor's body is lowered onto the block beneath its death point, but the ground height assumes every non-empty block is a full cube. On slabs, carpets, snow layers, stairs, soul sand, chests or fences, the corpse ends up floating above the surface or sunk into it. If the actor dies standing on the lower part of such a block, the "fall" even lifts the body up by as much as a block.

The corpse should come to rest on the real top of whatever it lands on, and it should never move upward while it falls.

When a take reaches its death tick, `applyOne` asks `groundBelow` for a ground height under the death point. Over `DEATH_FALL_TICKS` it then blends the body's Y toward that height with `y + (ground - y) * fall`. `groundBelow` walks down from the block that holds `fromY`. At the first block whose collision shape is not empty, it returns `probe.method_10264() + 1.0`, the top of the block cell. It ignores how tall the shape inside that cell really is.

That gives two separate faults. First, a shape that is not a full cube gets the wrong surface. Say a body is in mid-air at 66.2 above a bottom slab in block 64. Blocks 66 and 65 are empty, block 64 is not, and the function returns 65.0. The corpse settles half a block above the slab. A fence in block 62 under a body at 63.7 gives 63.0, so the body sinks half a block into the fence, whose collision reaches 63.5.

The second fault is worse. The scan starts at the block that contains `fromY`. If the actor was standing on something inside that same cell, the returned "ground" lies above the body. Take a carpet in block 64 and a body at 64.0625: the result is 65.0. A body at 63.5 on a bottom slab in block 63 gives 64.0. The blend formula only interpolates, and `ground - y` is positive in those cases. Over six ticks the dead body rises almost a block and then hangs in the air until it despawns. That contradicts the stated intent that the body is pulled down.

The fix is to measure the actual shape. I keep the collision shape that `method_26220` returns, a `class_265`, instead of only testing it for emptiness. I read its maximum along the Y axis with `method_1105(class_2350.class_2351.field_11052)`, and the ground is the block's Y plus that maximum. This handles partial blocks and shapes taller than a block, such as fences and walls, with no per-block special cases. The file has to import `class_2350` and `class_265` for this.

On top of that, the result is capped at `fromY` with `Math.min`. A surface above the body means the body is already resting on, or slightly inside, that shape: the lower step of a stair, a carpet, a slab it stood on. The right answer there is "no fall", not "climb". I considered skipping such a shape and scanning further down. That would drop the corpse through the block it stands on into the one below, which is clearly worse. Capping keeps the scan's structure as it is. It also means `groundBelow` never returns anything above `fromY`, so the fall in `applyOne` can only move the body down. I note that guarantee in the comment there. The fall formula and its timing stay as they are.

The cases that do not change: a full cube still yields block + 1.0. The example in the scan's own comment, fromY 64.3 above a solid block at 62, still gives 63.0. I extend that comment with the slab case, 62.5. When nothing solid is found within `GROUND_SEARCH_BLOCKS`, the function still returns `fromY`. The probe still starts at the floored column and only its Y moves. The javadoc's "top face of the first solid block" becomes false, so it now describes the top of the first collision shape, capped at `fromY`.

Shapes with gaps, like a hopper or a cauldron, report their overall maximum. A corpse over one of them rests on its rim, which is also what a living player standing there would do, so I accept that. A scaffolding or other shape whose collision depends on the entity context is still queried through the level-only overload the code already uses. That behaviour stays the same.

A test should pin these down. A body at 64.0 over a full block at 63 gives 64.0. A body at 66.2 over a bottom slab at 64 gives 64.5. A body at 63.5 on a bottom slab in its own cell gives 63.5, where it gave 64.0 before. A body over a fence post at 62 with fromY 63.7 gives 63.5. An empty column gives fromY back. A check that the interpolated Y over the six fall ticks never exceeds the death-point Y would guard the "never rises" promise.

@@ -13,8 +13,10 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2596;
+import net.minecraft.class_265;
 import net.minecraft.class_2744;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Y of the top face of the first solid block below a column, or {@code fromY}
-     * if none is found within {@link #GROUND_SEARCH_BLOCKS}.
+     * Y of the top of the first collision shape below a column, never above
+     * {@code fromY}; {@code fromY} itself if none is found within
+     * {@link #GROUND_SEARCH_BLOCKS}.
      */
     private static double groundBelow(class_3218 level, double x, double fromY, double z) {
         // Works in block coordinates: the probe starts at the floored column and only its Y moves
@@ -81,10 +84,16 @@
                 class_3532.method_15357(x), class_3532.method_15357(fromY), class_3532.method_15357(z));
         for (int i = 0; i < GROUND_SEARCH_BLOCKS; i++) {
             // The scan starts at the block holding fromY itself. Example: fromY 64.3 with the
-            // first solid shape at block 62 gives 63.0.
+            // first solid shape at block 62 gives 63.0 for a full block, 62.5 for a bottom slab.
             probe.method_33098(class_3532.method_15357(fromY) - i);
-            if (!level.method_8320(probe).method_26220(level, probe).method_1110())
-                return probe.method_10264() + 1.0;
+            class_265 shape = level.method_8320(probe).method_26220(level, probe);
+            if (!shape.method_1110()) {
+                // The shape's real top, so slabs, carpets and fences are landed on, not a
+                // full-cube face. A top above fromY means the body already rests on this
+                // shape, so it stays where it is rather than rising.
+                double top = probe.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+                return Math.min(top, fromY);
+            }
         }
         return fromY;
     }
@@ -204,7 +213,7 @@
             // snapping there at once.
             double ground = groundBelow(level, x, y, z);
             // Fraction of the fall: at deathTick + 3 it is 0.5, halfway down; from deathTick + 6
-            // on it stays at 1.
+            // on it stays at 1. The ground never lies above y, so the body only moves down.
             double fall = Math.min(1.0, (takeTick - deathTick) / (double) DEATH_FALL_TICKS);
             y = y + (ground - y) * fall;
         }
